The tower sizing rules return impossible numbers when their inputs stray outside the physical range. A NaN antenna height gives a NaN radar range. A negative or NaN visibility, or a NaN eye height, gives a negative or NaN visual range. A circuit intensity above 1 makes fittings draw more than their rated wattage. A negative stored energy reports negative battery hours. These values feed the tower's detection range and power budget, so one bad reading skews everything downstream. The rules should clamp such inputs to sensible bounds. Valid inputs should give exactly the results they give today.

Several helpers here guard against some out-of-range input, but the guards leak. `radarRangeM` relies on `Math.max(1.0, antennaHeightM)` to floor the height at 1 m. `visualRangeM` relies on `Math.max(0.0, eyeHeightM)` to drop negative eye heights. Java's `Math.max` and `Math.min` pass NaN straight through, so a NaN height slips past both floors. It then comes out of `Math.min` as a NaN range. The visibility argument has no floor at all. `Math.min(visibilityM, horizon)` returns whatever negative value the weather hands in.

For the radar, `radarRangeM(Double.NaN)` currently yields NaN. The documented behaviour is a 600 m floor for anything under 1 m, and NaN is as meaningless a height as 0.3 m. I'll write the floor as a comparison, `antennaHeightM >= 1.0 ? antennaHeightM : 1.0`. NaN fails every comparison, so it falls to 1 and gives 600 m. Real heights behave exactly as before: 25 m still gives 600 × 5 = 3000 m. An infinite height still hits the 6000 m cap through the `Math.min`.

In `visualRangeM` I'll use the same pattern twice. `eyeHeightM > 0.0 ? eyeHeightM : 0.0` replaces the `Math.max`, so NaN eye heights count as 0 alongside negative ones. A matching clamp on visibility makes a negative or NaN visibility count as 0. Take an eye height of 20 m with visibility −50. Today the result is −50; afterwards it is 0. With visibility 800 and eye height 30, the horizon is 3300 and the result stays 800. With visibility 1e5 and eye height 20, the result stays 2700. So existing callers see no change. I prefer 0 over treating bad visibility as unlimited. The tower's detection range should fail closed, because seeing nothing is safer than seeing everything.

`lightingW` documents intensities as 0..1 but never enforces the upper bound. A 200 W edge light at intensity 1.5 draws 200 × 1.5^(2/3) ≈ 262 W. That exceeds the wattage `fittingW` calls the full-intensity draw. The fix is `Math.min(1.0, …)` around the array read.

Here NaN passing through `Math.min` is harmless. The following `intensity > 0.0` test rejects NaN, so a NaN circuit stays dark as it does today. Zero and negative intensities remain dark for the same reason. At 0.125 the draw is still 200 × 0.25 = 50 W, so dimmed circuits are unaffected. I'll extend the Javadoc to say that values above 1 count as 1 and that zero, negative or NaN mean dark. I'll also extend the loop comment so nobody later "fixes" the NaN handling. The six-entry requirement on the array stays as it is. That is a contract with the caller, not a clamping question.

`hours` treats a zero or negative load as infinite time. It takes `storedJ` at face value, so a store reading −3.6 MJ at 100 W reports −10 h. A drained or over-drawn battery should report 0 h. I'll split the ternary into an early return for the load case. That keeps `loadW <= 0.0` checked first, so a zero store with zero load still gives infinity, exactly as before.

After that early return, `storedJ > 0.0 ? … : 0.0` sends negative and NaN stores to 0. The test case of 1e6 J at zero load is untouched. A NaN load still fails the `<= 0.0` check and produces NaN whenever the store is positive. Mapping that to either 0 or infinity would be a guess about what the caller meant, so I am leaving it alone and not claiming otherwise.

I considered putting the clamping at the call sites instead. The tower block entity feeds `WorldAir.visibilityM(server)` and the per-circuit intensities in directly. Every caller would then need the same guards, and the rules class is already the place that states the floors and caps in its comments. Keeping the bounds here means every caller gets them. The class Javadoc should say so in one sentence. The promise covers ranges that are never negative or NaN, fittings that never exceed their full draw, and batteries that never report negative hours.

Tests should cover each new edge. `radarRangeM(Double.NaN)` should give 600. `visualRangeM(20, -50)` and `visualRangeM(Double.NaN, 1e5)` should give 0 and 1500. A single edge light at intensity 2.0 should draw exactly 200 W, and one at NaN should draw 0. `hours(-1e6, 100)` should give 0. `hours(0, 0)` should still give positive infinity. The existing assertions need no change.

@@ -2,7 +2,11 @@
 
 import java.util.List;
 
-/** Simple sizing rules for the tower: radar and visual range, lighting loads and battery time. */
+/**
+ * Simple sizing rules for the tower: radar and visual range, lighting loads and battery time. Out-of-range inputs
+ * are clamped, so a range is never negative or NaN, no fitting draws more than its full wattage and a battery never
+ * reports negative hours.
+ */
 public final class TowerRules {
 
     private TowerRules() {
@@ -16,17 +20,23 @@
     /** Radar range grows with the square root of the antenna height, up to the cap. */
     public static double radarRangeM(double antennaHeightM) {
         // Heights under 1 m count as 1, giving a 600 m floor. The 6000 m cap is reached at 100 m,
-        // where 600 × 10 = 6000.
-        return Math.min(MAX_RADAR_M, 600.0 * Math.sqrt(Math.max(1.0, antennaHeightM)));
+        // where 600 × 10 = 6000. A NaN height also counts as 1: Math.max would pass the NaN through
+        // and Math.min would then return NaN instead of a range.
+        double h = antennaHeightM >= 1.0 ? antennaHeightM : 1.0;
+        return Math.min(MAX_RADAR_M, 600.0 * Math.sqrt(h));
     }
 
     /**
      * Visual range: 1500 m plus 60 m per metre of eye height, and always capped at the weather's own visibility.
+     * The result is never negative and never NaN.
      */
     public static double visualRangeM(double eyeHeightM, double visibilityM) {
-        // An eye height of 20 m gives 2700 m. A negative height counts as 0.
-        double horizon = 1_500.0 + 60.0 * Math.max(0.0, eyeHeightM);
-        return Math.min(visibilityM, horizon);
+        // An eye height of 20 m gives 2700 m. A negative or NaN height counts as 0.
+        double eye = eyeHeightM > 0.0 ? eyeHeightM : 0.0;
+        double horizon = 1_500.0 + 60.0 * eye;
+        // A negative or NaN visibility counts as 0: nothing can be seen, rather than a negative range.
+        double visibility = visibilityM > 0.0 ? visibilityM : 0.0;
+        return Math.min(visibility, horizon);
     }
 
     /** Power draw (W) of one fitting at full intensity. */
@@ -58,13 +68,15 @@
 
     /**
      * The total lighting draw (W) given each circuit's intensity (0..1): every lit fitting draws its full wattage
-     * scaled by the intensity to the power 2/3; fittings on dark circuits draw nothing.
+     * scaled by the intensity to the power 2/3; fittings on dark circuits draw nothing. An intensity above 1 counts
+     * as 1, since a fitting cannot draw more than its full wattage; a zero, negative or NaN intensity is dark.
      */
     public static double lightingW(List<Fixture> fixtures, double[] circuitIntensity) {
         double w = 0.0;
         for (Fixture f : fixtures) {
-            // circuitIntensity needs at least six entries, indexed by circuit().
-            double intensity = circuitIntensity[circuit(f.kind())];
+            // circuitIntensity needs at least six entries, indexed by circuit(). Math.min keeps a NaN as NaN,
+            // which the test below treats as dark.
+            double intensity = Math.min(1.0, circuitIntensity[circuit(f.kind())]);
             if (intensity > 0.0) {
                 // At half intensity 0.5^(2/3) ≈ 0.63, so a 200 W edge light draws about 126 W.
                 w += fittingW(f.kind()) * Math.pow(intensity, 2.0 / 3.0);
@@ -73,9 +85,13 @@
         return w;
     }
 
-    /** Hours {@code storedJ} joules last at {@code loadW}; infinite with no load. */
+    /** Hours {@code storedJ} joules last at {@code loadW}; infinite with no load, zero with nothing stored. */
     public static double hours(double storedJ, double loadW) {
         // 3.6 MJ at 100 W lasts 10 h. A zero or negative load gives infinity.
-        return loadW <= 0.0 ? Double.POSITIVE_INFINITY : storedJ / loadW / 3600.0;
+        if (loadW <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // A negative or NaN store counts as empty, so a drained battery reads 0 h rather than a negative time.
+        return storedJ > 0.0 ? storedJ / loadW / 3600.0 : 0.0;
     }
 }
